The converter tests check the column list only from one side: a list holding a single column refuses a comparison on another column. Nothing shows that the listed columns are still accepted, or that a tree with several columns works when all of them are listed. Nothing shows that one unknown column inside a grouped expression is enough to refuse the whole tree. The test's column list can hold only one name, and the parameterized converter is set up by hand in two places. The tests should cover the accepting side of the column list and its interplay with parameterized mode.

The test class builds ESTree-style JSON by string concatenation and checks what `ExpressionToSqlConverter.toSql` returns. Its column-name checking lives in `unsupportedInputIsRefused`. There a `DatasetColumnList` built from the single name "City" produces a converter, and a comparison on "Price" must fail with "TOSQL: incorrect column name". That is the only place `setColumnNames` is exercised.

This leaves a real gap. A converter that refused every identifier once a column list was set would pass that test unchanged. So would a converter that only looked at the first comparison of a logical expression. The suite never shows a column list letting a listed column through. It also never puts an unknown column somewhere other than the root of the tree. The helper makes the gap hard to close. Its constructor takes one `String name` and writes `[{"name":"<name>"}]`, so a list of two columns cannot be built at all.

The option I want is for `DatasetColumnList` to take any number of names. The constructor becomes varargs and builds the JSON array with a `StringBuilder`, adding a comma before every entry after the first. The existing call `new DatasetColumnList("City")` still compiles and still yields `[{"name":"City"}]`. The refusal case and its comment ("The column list holds only City") therefore stay true as they stand. The `converter()` method keeps going through Gson into `DatasetColumn[]` and then `setColumnNames(Arrays.asList(columns))`. The list is still read the way a dataset resource would be read; it just has more entries.

I considered another approach: add a second constructor, or a method that appends names one at a time. Varargs keeps a single entry point and leaves the single-name call untouched. Appending would make the JSON field mutable, and nothing in the class needs that. I also considered skipping Gson and building `DatasetColumn` objects directly. The existing javadoc says the JSON route is deliberate, and I have no constructor for `DatasetColumn` to call anyway.

The new test uses a list of "City" and "Price". It feeds in exactly the tree from `literalsAreWrittenInlineOrAsParameters`, except the string is "Paris" rather than "O'Hare", so the expected output needs no apostrophe doubling. That first test already pins the plain form as `("City" = 'O''Hare' AND "Price" >= 3.0)`. With the columns listed, I expect `("City" = 'Paris' AND "Price" >= 3.0)`. Today the same tree run through a one-column "City" list would hit "TOSQL: incorrect column name" at "Price". With the two-name list, the assertion demands the full SQL string.

The parameterized side follows from the same first test. A parameterized converter writes `("City" = ? AND "Price" >= ?)` and `getParameters()` returns the literals in placeholder order, a number arriving as the Double 3.0. I expect the same from a converter that also carries a column list: the string "Paris" and 3.0 as parameters. This checks that the two settings can sit on one converter without one disturbing the other.

The refusal half puts the unknown column inside a grouping. The tree is an OR of a listed "City" comparison and an unlisted "Size" comparison, nested under an AND with a listed "Price" comparison. The unknown column is therefore the right operand of a left operand. I expect "TOSQL: incorrect column name", the exact message the existing refusal case uses. I check this in plain and in parameterized mode. A converter that only validated the outermost comparisons, or only did so when writing literals inline, would slip past the current suite but not this one. Whether the converter walks the tree this way is an inference from the existing message. It most likely validates every identifier it writes, which is what the test pins down.

Setting up a parameterized converter now takes two lines, `new ExpressionToSqlConverter()` followed by `setParameterized(true)`. This appears in `literalsAreWrittenInlineOrAsParameters` and in `unsupportedInputIsRefused`, and the new test would add more. I add a small `parameterizedConverter()` factory next to the JSON builders. The first test keeps its local `parameterized` variable, because it reads `getParameters()` afterwards. In the refusal test the factory result goes straight into `expectFailure`, and the comment about only the parameterized converter being checked stays. For the column-list cases the factory does not fit, since the converter comes from `DatasetColumnList.converter()`. There I call `setParameterized(true)` on that instance directly.

While reading `comparisonWithNullBecomesIsNull`, I found its comment promises that "Both === and == forms with a null literal turn into is null". Only the `===` form is asserted, so I add `cmp("A", "==", "null")` expecting `"A" is null ` with the trailing space. The comment then describes what the test actually checks, and nothing about it needs rewording. The same converter instance is already reused across assertions in that method, so reusing it once more relies on nothing new.

As for edge cases in the helper, column names go into the JSON without escaping, just as `cmp` pastes names in raw. The names the tests use are plain words, so this matches the file's existing style and I add no escaping. An empty varargs call would produce `[]`, an empty column list. No test relies on what the converter does with an empty list, so I add no case for it rather than guess the behaviour.

The `expectFailure` helper needs no change. Its catch only takes `SqlConversionException`, so an accepted tree still fails the test through the `AssertionError` from `fail`. The new refusal checks get that guarantee for free. No import is needed either: `StringBuilder` is in `java.lang`, and `Arrays` and the JUnit asserts are already imported.

Nothing production-side changes, and no existing assertion is dropped or loosened. Every existing expected string stays character for character. Outside this test class, nothing else relies on the nested helper or the private builders.

@@ -33,6 +33,13 @@
         return "{\"type\":\"ExpressionStatement\",\"expression\":" + expression + "}";
     }
 
+    /** A fresh converter that writes ? placeholders and collects the literals as parameters. */
+    private static ExpressionToSqlConverter parameterizedConverter() {
+        ExpressionToSqlConverter converter = new ExpressionToSqlConverter();
+        converter.setParameterized(true);
+        return converter;
+    }
+
     @Test
     public void literalsAreWrittenInlineOrAsParameters() {
         String tree = statement(logical("&&", cmp("City", "==", "\"O'Hare\""), cmp("Price", ">=", "3")));
@@ -41,8 +48,7 @@
         // 3.0, == becomes = and && becomes AND.
         assertEquals("(\"City\" = 'O''Hare' AND \"Price\" >= 3.0)", new ExpressionToSqlConverter().toSql(tree));
 
-        ExpressionToSqlConverter parameterized = new ExpressionToSqlConverter();
-        parameterized.setParameterized(true);
+        ExpressionToSqlConverter parameterized = parameterizedConverter();
         assertEquals("(\"City\" = ? AND \"Price\" >= ?)", parameterized.toSql(tree));
         // Parameters follow the order of the placeholders, and a number arrives as the Double 3.0.
         assertEquals(Arrays.<Object>asList("O'Hare", 3.0), parameterized.getParameters());
@@ -64,6 +70,7 @@
         // Both === and == forms with a null literal turn into is null, and != into is not null,
         // each written with a trailing space.
         assertEquals("\"A\" is null ", converter.toSql(cmp("A", "===", "null")));
+        assertEquals("\"A\" is null ", converter.toSql(cmp("A", "==", "null")));
         assertEquals("\"A\" is not null ", converter.toSql(cmp("A", "!=", "null")));
     }
 
@@ -75,12 +82,38 @@
         expectFailure(new ExpressionToSqlConverter(), cmp("A", "in", "1"), "TOSQL: Unexpected operator");
         expectFailure(new ExpressionToSqlConverter(), logical("^", cmp("A", "==", "1"), cmp("B", "==", "1")),
                 "TOSQL: Unexpected logic operator");
-        ExpressionToSqlConverter parameterized = new ExpressionToSqlConverter();
-        parameterized.setParameterized(true);
         // Only the parameterized converter is checked here; a boolean literal is refused in that
         // mode.
-        expectFailure(parameterized, cmp("A", "==", "true"), "TOSQL: Literal not supported");
+        expectFailure(parameterizedConverter(), cmp("A", "==", "true"), "TOSQL: Literal not supported");
         expectFailure(new ExpressionToSqlConverter(), "{\"type\":\"CallExpression\"}", "TOSQL: Expression expected");
+    }
+
+    @Test
+    public void columnsFromTheListAreAccepted() {
+        DatasetColumnList columns = new DatasetColumnList("City", "Price");
+        String tree = statement(logical("&&", cmp("City", "==", "\"Paris\""), cmp("Price", ">=", "3")));
+
+        // Every identifier in the tree is listed, so the column list changes nothing in the SQL.
+        assertEquals("(\"City\" = 'Paris' AND \"Price\" >= 3.0)", columns.converter().toSql(tree));
+
+        // The column list and parameterized mode work together on one converter.
+        ExpressionToSqlConverter parameterized = columns.converter();
+        parameterized.setParameterized(true);
+        assertEquals("(\"City\" = ? AND \"Price\" >= ?)", parameterized.toSql(tree));
+        assertEquals(Arrays.<Object>asList("Paris", 3.0), parameterized.getParameters());
+    }
+
+    @Test
+    public void unknownColumnInsideAGroupIsRefused() {
+        DatasetColumnList columns = new DatasetColumnList("City", "Price");
+        // Size is not listed and sits as the right operand of the OR nested under AND.
+        String tree = logical("&&", logical("||", cmp("City", "==", "\"Paris\""), cmp("Size", "==", "1")),
+                cmp("Price", ">=", "3"));
+
+        expectFailure(columns.converter(), tree, "TOSQL: incorrect column name");
+        ExpressionToSqlConverter parameterized = columns.converter();
+        parameterized.setParameterized(true);
+        expectFailure(parameterized, tree, "TOSQL: incorrect column name");
     }
 
     /**
@@ -104,8 +137,15 @@
          */
         private final String json;
 
-        DatasetColumnList(String name) {
-            json = "[{\"name\":\"" + name + "\"}]";
+        DatasetColumnList(String... names) {
+            StringBuilder builder = new StringBuilder("[");
+            for (String name : names) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append("{\"name\":\"").append(name).append("\"}");
+            }
+            json = builder.append(']').toString();
         }
 
         ExpressionToSqlConverter converter() {
